When a video's thumbnails are loaded, the progress callback can stop before the strip is complete. The last refresh is tied to the second-last frame, so in longer loads the final frame is often stored but never announced. Frames that fail are not counted at all, which can leave several stored thumbnails unseen.

Make the video load finish reliably: once every requested time has either a frame or a final failure, any stored frame not yet announced should trigger one last callback. Keep the existing thinning and the IO-thread callbacks. A load with nothing new to show should stay silent, and a failure after release should trigger nothing.

The callback exists so that whoever draws the thumbnails knows there is something new in the memory cache. ItemFrameView keeps one of these helpers and releases it, and it probably redraws when the callback fires. So the property I care about is simple: a frame that has been stored must be covered by some later callback. The present counting does not guarantee that.

Today a stored frame increments frameCount, and the callback fires if frameCount is below 10, is a multiple of 10, or equals mCount - 1. The third condition looks meant as the end of the load, but it is the second-last frame. Nothing fires for frameCount equal to mCount unless one of the other two conditions happens to match.

Take 25 missing frames that all succeed. The callback fires for frames 1 to 9, then 10, 20 and 24. Frame 25 is not below 10, is not a multiple of 10 and is not 24, so it sits in the cache with nobody told. needRefresh has the same slip: it becomes true at 24 and describes a finished load one frame early.

Correcting the comparison to mCount would be the smallest fix, but it trades one hole for another. frameCount moves only when a frame is stored. A scaling timeout leaves e.element null and skips the whole block, onError has an empty body, and a retry that runs past the total duration simply stops. With a single failure the count could never reach mCount, and the closing callback would never come.

Failures already hurt now. With 15 missing frames of which two fail, 13 are stored and the last callback is at 10, so frames 11, 12 and 13 are never announced. Oddly, with exactly one failure the count ends at 14, which matches mCount - 1 and works by accident. The end of the load has to depend on outcomes, not on successes.

I therefore want to track which requested times are still open. pendingKeys is filled with the key of every missing time before the first request goes out, and settleFrame removes a key once its time has an outcome, good or bad. An empty set means the load is over. I prefer the set to a second counter because a repeated outcome for the same key finds nothing to remove and cannot end the load early. The key suits this because a retry passes it on unchanged while the time moves.

Next is what to do at the end. Calling back unconditionally would be easy, but a load where every time fails and nothing came from disk is silent today, and an extra refresh there could provoke a caller to start over. unannouncedCount solves this: it counts frames in the memory cache that no callback has covered. The end of the load calls back only when that count is above zero, and each callback that goes out resets it.

The count also has to include frames read back from disk. If 19 of 20 frames come from disk and the remaining one fails, the present code never calls back, because the immediate call happens only when nothing is missing and the other call needs a stored fetch. Starting unannouncedCount at count minus the missing times gives 19 here, so the failure of the last time triggers one callback and those frames can be drawn. I considered announcing the disk frames straight away as well, but that adds a call to every mixed load and is not needed to close the gap.

With the new rule, the 25-frame case fires for 1 to 10, for 20, and for the last outcome, when five frames are unannounced. The 15-frame case with two failures fires for 1 to 10 as before, and then once when the fifteenth time settles, provided the last three frames have not been covered already. If the remaining failures arrive before the last stored frame, that frame itself closes the load. Either way the extra call at the second-last frame goes away, which is a visible change in timing but leaves nothing uncovered.

Several scaling tasks can probably run at the same time, and frameCount++ on a plain int can lose an update. Since the end of the load now rests on shared state, I put the bookkeeping under one lock. The order matters: putBitmap runs before settleFrame, so any frame that is counted is already in the cache when the callback covering it goes out. The callback itself is invoked outside the lock, because I do not want foreign code running while other tasks wait.

The getIsContinueLoadFrame check stays in front of every callback for a fetched time, including the last. If it says no, unannouncedCount is left as it is, so a later callback in the same load still covers those frames. If it says no at the very end, nothing fires, which respects what the check is there for.

Threads need some care. Stored frames call back from an IO task, whereas onError and the end of the retries arrive on whatever thread the fetcher uses. Settling directly from there could move the callback to that thread. giveUpFrame hands the failure to an IO task first, so a closing callback caused by a failure runs in the same kind of place as the others.

Release is the other edge. A retry already ends when the fetcher is gone, and that time should simply stay open. A failure reported during or after release must not end the load with a callback either, so settleFrame ignores an outcome without a frame once mThumbnailFetcher is null. A frame that was already being scaled can still be stored and announced, as it can now. I leave the retry steps alone, including their comparison with mCount, since they concern which time to try and not when the load ends.

A test should use a fake fetcher and record the callbacks. The cases I would pin down are 25 successes with a final call after the last frame, 15 times with two failures settling last, a mixed load whose only missing time fails, and a load where everything fails with no call at all. One more should release the helper and then report an error, expecting silence. needRefresh deserves a glance too: with a single missing frame it ends up false today, because 1 is compared with 0, and it becomes true under the new rule.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,9 +62,19 @@
     private List<Integer> frameTimes = new ArrayList<>();
     /**
      * frameCount counts frames stored so far and mCount the number of times requested from the
-     * fetcher; together they decide when callBack fires.
-     */
-    private int frameCount = 0, mCount = 0;
+     * fetcher. unannouncedCount counts frames in the memory cache that no callBack has covered
+     * yet.
+     */
+    private int frameCount = 0, mCount = 0, unannouncedCount = 0;
+    /**
+     * Keys of the requested times that have neither a stored frame nor a final failure; the load
+     * is over when it is empty.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Guards the progress fields above while IO tasks settle their frames.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * When the file is absent only the arguments are stored, so callBack is never called in that
@@ -145,10 +157,19 @@
             this.needRefresh = true;
             this.callBack.invoke(true);
         } else {
-            // mCount holds only the missing frames, so the callback thinning counts against them,
-            // not against count.
-            mCount = frameTimes.size();
-            frameCount = 0;
+            // All keys are registered before the first request, so an early result cannot make the
+            // load look finished.
+            synchronized (progressLock) {
+                // mCount holds only the missing frames.
+                mCount = frameTimes.size();
+                frameCount = 0;
+                // The frames read back from disk have not been announced either.
+                unannouncedCount = count - mCount;
+                pendingKeys.clear();
+                for (int time : frameTimes) {
+                    pendingKeys.add(LruFrameBitmapCache.INSTANCE.getKey(path, time));
+                }
+            }
             // Recreates the fetcher if it is null here, for example when release() ran before this
             // task.
             if (mThumbnailFetcher == null) {
@@ -197,28 +218,17 @@
                             } catch (Exception ex) {
                                 Log.d(TAG, "glide缓存视频帧,缓存异常超时:" + "Thread" + Thread.currentThread().getName());
                             }
-                            if (e.element != null) {
-                                frameCount++;
-                                Log.d(TAG, key);
-                                LruFrameBitmapCache.INSTANCE.putBitmap(key, e.element);
-                                // callBack fires for each of the first nine frames, then on every
-                                // tenth and on frame mCount - 1: with mCount 25 that is frames 1
-                                // to 9, 10, 20 and 24.
-                                if (frameCount < 10 ||
-                                        frameCount % 10 == 0 ||
-                                        frameCount == mCount - 1) {
-                                    // needRefresh becomes true only when the count reaches mCount
-                                    // - 1, and false on the other frames that fire.
-                                    VideoFrameHelper.this.needRefresh = frameCount == mCount - 1;
-                                    Log.d(TAG, String.valueOf(frameCount));
-                                    /*说明还在抓这个视频帧*/
-                                    if (LruFrameBitmapCache.INSTANCE.getIsContinueLoadFrame()) {
-                                        VideoFrameHelper.this.callBack.invoke(true);
-                                    }
-                                }
-                                //存到磁盘
-                                saveBitmapToDisk(key, e.element);
+                            if (e.element == null) {
+                                settleFrame(key, false);
+                                return;
                             }
+                            Log.d(TAG, key);
+                            // Stored before it is settled, so the callBack that covers this frame
+                            // always finds it in the memory cache.
+                            LruFrameBitmapCache.INSTANCE.putBitmap(key, e.element);
+                            settleFrame(key, true);
+                            //存到磁盘
+                            saveBitmapToDisk(key, e.element);
                         }
                     });
                 } else {
@@ -237,16 +247,69 @@
                         // After release() the retry ends at the null check in
                         // requestFetchThumbnail.
                         requestFetchThumbnail(key, newIndex);
+                    } else {
+                        giveUpFrame(key);
                     }
                 }
             }
 
-            // Errors are ignored, so such a request is neither retried nor counted.
+            // A request that ends in an error is not retried; its time is settled without a frame.
             @Override
             public void onError(int i) {
-
+                giveUpFrame(key);
             }
         });
+    }
+
+    /**
+     * Settles a time that gets no frame. This goes through an IO task, so that callBack is not
+     * invoked on the thread the fetcher reports on.
+     */
+    private void giveUpFrame(String key) {
+        TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.IO) {
+            @Override
+            public void run() {
+                settleFrame(key, false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one requested time and invokes callBack when it is due: for each of
+     * the first nine stored frames, for every tenth, and when the last open time is settled while
+     * some frame is still unannounced. With 25 stored frames that is 1 to 10, 20 and 25.
+     */
+    private void settleFrame(String key, boolean stored) {
+        boolean announce = false;
+        synchronized (progressLock) {
+            // After release() a time without a frame stays open, so it never leads to a callBack.
+            if (!stored && mThumbnailFetcher == null) {
+                return;
+            }
+            // Each time counts once, even if its outcome is reported again.
+            if (!pendingKeys.remove(key)) {
+                return;
+            }
+            if (stored) {
+                frameCount++;
+                unannouncedCount++;
+            }
+            boolean finished = pendingKeys.isEmpty();
+            needRefresh = finished;
+            boolean due = stored && (frameCount < 10 || frameCount % 10 == 0);
+            if (due || (finished && unannouncedCount > 0)) {
+                Log.d(TAG, String.valueOf(frameCount));
+                /*说明还在抓这个视频帧*/
+                if (LruFrameBitmapCache.INSTANCE.getIsContinueLoadFrame()) {
+                    unannouncedCount = 0;
+                    announce = true;
+                }
+            }
+        }
+        // Invoked outside the lock, so a slow callBack does not hold up the other IO tasks.
+        if (announce) {
+            callBack.invoke(true);
+        }
     }
 
     /**
@@ -316,7 +379,8 @@
 
     /**
      * Calling again does nothing once the fetcher is null; later requests, including pending
-     * retries, return early because requestFetchThumbnail finds no fetcher.
+     * retries, return early because requestFetchThumbnail finds no fetcher. Failures reported
+     * afterwards are ignored by settleFrame.
      */
     public void release() {
         if (mThumbnailFetcher != null) {
